When several samples arrive back to back after a single start, only the first one gets through; the bytes after it are silently dropped. Each complete sample in such a run should reach the output track with its own metadata and the start time of the run. Trailing bytes that are too few for a header, or whose header announces no payload, must not become a sample, and the sample before them must still come out. A header length too small to cover the header itself should end collection. Input holding a single well-formed sample should give the same result as today.

Today a start sets up exactly one sample. onData works out how much of a chunk belongs to it with Math.min(bytes, sampleSize - writtenBytes), so once the sample is full that amount is zero and anything further is left behind. onStop then emits the metadata for that one sample and clears active. Nothing in this flow ever looks at the surplus to see whether it is another header, and nothing records that there was a surplus, so a second sample in the same run is lost without a trace.

Take a 50-byte chunk holding a header with length 20 and its payload, then a header with length 10 and its payload. Under the present lines sampleSize becomes 30, 30 bytes go to the output, and onStop emits one sample of 30; the remaining 20 bytes vanish. With the new behaviour the first pass still writes 30 bytes. Since 20 bytes are left, the full sample is emitted with size 30, the counters return to zero, and the second pass reads a size of 20 and writes those bytes. onStop then emits the second sample with size 20. Both carry the same startTime, because the run has only one start and the header length says nothing about time.

The moment at which a full sample is emitted matters. The metadata call passes 0 as its fourth argument, which is probably the number of bytes written after the sample's end. If I collected both samples and emitted everything in onStop, that 0 would be wrong for the first one and I would have to keep a list of sizes. Emitting as soon as more bytes turn up, but before any of them are written, keeps the call exactly as it is. I could also emit the instant a sample fills, but that would move the metadata of an ordinary single sample out of onStop. Waiting for surplus leaves that common case where it is.

I keep the existing logic for one stretch of bytes almost whole and let onData repeat it while the reader is active and bytes are left. That logic handles a header split over chunks already, so the second and later headers get the same treatment for free. Repeating does depend on the read position moving past what was written. sampleData probably advances it, but I would rather not rest the loop on that, so the position is noted before the write and set explicitly afterwards; if it has already advanced, this changes nothing.

The main risk is padding, which today is harmless because it is ignored. Suppose a 30-byte sample is followed by 12 zero bytes. Read naively, those give a length of 0 and hence a 10-byte sample made of nothing. So a header after a full sample must announce some payload, and otherwise collection ends. The first sample of a run keeps its freedom: a header with length 0 there still gives a sample of 10, as it does now. A flag on the reader tells the two situations apart, and onProgress clears it at each start.

The length check has a second half. A length of -1 gives a sampleSize of 9, and today a single chunk of 30 bytes with that header yields 9 written bytes and a 9-byte sample, shorter than its own header. A more negative value makes the amount to write negative, which the loop cannot tolerate because the position would run backwards. Treating any size below 10 as the end of collection covers both, and also a length so large that adding 10 wraps round. It catches padding of 0xFF bytes as well, since four of them read as -1.

onStop needs one more case. If three stray bytes follow a full sample, the reader is left active with a partial header and sampleSize still 0. Today it would be inactive by then, and later data would be ignored until the next start; I want that preserved, so onStop ends the run there. The cost is that a following header split across a stop is not picked up. A following sample whose size is already known stays pending over a stop, just as an incomplete first sample does.

Tests should pin down the two-sample chunk above, the same 50 bytes fed one at a time, and a single sample whose metadata still arrives only on onStop. They should also cover a sample followed by 3 stray bytes, by 12 zeros and by 12 bytes of 0xFF, each giving exactly one sample and ignoring later data until a new start. One limit is worth knowing: when a rejected header arrives in pieces, its early bytes have already gone to the output, though no metadata ever refers to them. The same holds today for a sample that is cut short, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Collects one sample at a time, its length given by a 10-byte header. onProgress with a true flag
  * starts a sample at that time, and onData passes its bytes to the output track. onStop emits the
- * metadata once every byte has arrived, and data is ignored until a sample is started.
+ * metadata once every byte has arrived, and data is ignored until a sample is started. Further
+ * samples may follow directly on a full one and share its start time; a full sample is then emitted
+ * by onData, as soon as more bytes arrive. Trailing bytes that form no sample end the run.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public long startTime;
     public int sampleSize;
     public int writtenBytes;
+    // Whether a sample has already been emitted by onData since the last start.
+    public boolean followsSample;
 
     public SampleReader(ExtractorOutput output) {
         super(output);
@@ -29,15 +33,30 @@
             if (sampleSize != 0 && writtenBytes == this.sampleSize) {
                 this.output.sampleMetadata(this.startTime, 1, this.sampleSize, 0, null);
                 this.active = false;
+            } else if (this.followsSample && this.sampleSize == 0) {
+                // The bytes after the last sample are too few for a header, so they are no sample.
+                this.active = false;
             }
         }
     }
 
     @Override
     public void onData(ParsableByteArray data) {
-        if (!this.active) {
-            return;
+        while (this.active && data.bytesLeft() > 0) {
+            if (this.sampleSize != 0 && this.writtenBytes == this.sampleSize) {
+                // More bytes follow a full sample. Emit it before any of them is written, then
+                // read them as the header of the next one.
+                this.output.sampleMetadata(this.startTime, 1, this.sampleSize, 0, null);
+                this.followsSample = true;
+                this.sampleSize = 0;
+                this.writtenBytes = 0;
+            }
+            collect(data);
         }
+    }
+
+    // Takes in bytes of the current sample only, and moves the position of data past them.
+    private void collect(ParsableByteArray data) {
         int bytes = data.bytesLeft();
         if (this.writtenBytes < 10) {
             int headerBytesAvailable = Math.min(bytes, 10 - this.writtenBytes);
@@ -47,12 +66,19 @@
                 // The header's int at offset 6 is the payload length, plus 10 for the header
                 // itself; a value of 100 gives a 110-byte sample.
                 sampleSize = headerBuffer.readInt() + 10;
+                if (this.sampleSize < 10 || (this.followsSample && this.sampleSize == 10)) {
+                    // Not a usable length, or padding after a sample: ignore data until a start.
+                    this.active = false;
+                    return;
+                }
             }
         }
         // While fewer than 10 bytes are in, the whole chunk is passed on; after that, writing
         // stops at sampleSize.
         int bytesToWrite = this.writtenBytes + bytes < 10 ? bytes : Math.min(bytes, sampleSize - writtenBytes);
+        int position = data.getPosition();
         output.sampleData(data, bytesToWrite);
+        data.setPosition(position + bytesToWrite);
         writtenBytes += bytesToWrite;
     }
 
@@ -63,6 +89,7 @@
         }
         this.active = true;
         this.startTime = absolutePositionUs;
+        this.followsSample = false;
         this.sampleSize = 0;
         this.writtenBytes = 0;
     }
